The metadata resolver generator repeats itself in several spots. The code that emits getRequestBindings has three copies of the same loop, one each for query, URI and header bindings. These loops are also indented off-style. The class name is built in two branches that differ only in the base name. generateMethods walks the same getter chain twice for the request bindings. Please tidy this up so each piece of logic lives in one place. The generated Java source must stay exactly the same: same statements, same order, same class names.

The class emits a metadata resolver through JavaPoet. Three parts of that work are written out longer than they need to be. In generateGetRequestBindingsMethod, three for-each loops run over getQueryParameter, getUriParameter and getHeader. Each loop calls addBinding with the builder, the current Argument and a method-name constant. The loops differ only in the collection and the constant. They are also indented by three spaces, unlike the rest of the file. addBinding itself holds a single addStatement call. So the iteration sits in the caller three times, while the shared helper emits just one statement.

I want the helper to own the loop. It will take the argument collection and the binding method name, iterate, and emit one bindings.addXxx(name, value) statement per argument. The caller then makes three plain calls, still in the order query, URI, header. That keeps the ordering the javadoc above the method describes, and the generated body keeps the same statement order. The statement text does not change: BINDINGS_VAR, the method constant, and the name and value as $S literals. I type the parameter as Iterable of ? extends Argument. The for-each only needs iteration, and that accepts whatever collection type the model's getters probably return. I do not have to assume a List.

I could instead fold everything into a table of getter and method-name pairs. That would need functional interfaces or a map. It is more machinery than three one-line calls, and three named calls are easier to read. I also keep the helper private. Neither subclass appears to touch the binding emission. The output resolver overrides generateMethods and calls super.

buildClassName has an if/else whose branches share the whole expression JavaUtils.getJavaUpperCamelNameFromXml(...) + getClassNameSuffix(). Only the base name differs: internalName when the override is blank, XmlUtils.getXmlName(classNameOverride) otherwise. I pick the base name with a conditional and then run the camel-casing and suffix once. The evaluation order stays the same: getXmlName runs before camel casing, and the suffix is appended last. The javadoc above the method stays accurate. Take an internal name "order-item" with a blank override, and a subclass suffix "InputMetadataResolver". Today and afterwards, the result is getJavaUpperCamelNameFromXml("order-item") followed by that suffix. With an override "Order Item", both versions camel-case getXmlName("Order Item") and append the same suffix.

In generateMethods, the condition and both calls inside it each walk overrideResolver.getRequest().getHttpRequestBinding(), three times in all. I read it once into a local of the model HttpRequestBinding type, which is already imported and is what both generator methods accept. Then I test that local for null. I leave the getMethod and getPath getters as they are. Naming the request object itself would mean importing a type this file does not use yet. The local is read after the getter methods are emitted, as today, so the getter calls keep their order.

One comment has to follow the change. The note on BINDINGS_VAR speaks of "each addBinding statement". Once the helper is renamed to reflect that it handles a whole collection, that wording no longer names anything real. I rewrite it to refer to each binding statement generically. I do not touch the getCategoryName emission, the evaluation-context method or the schema handling. They have no duplication of this kind.

For edge cases: an empty collection now means the helper's loop runs zero times, just as the old caller's loop did. A request with no binding object still skips both extra methods, because the null check is unchanged. A request that has a binding object but no entries still yields a getRequestBindings that declares bindings and returns it. The Argument value is still read as binding.getValue().getValue(), so a null value fails exactly where it did before.

A test should generate resolvers for two requests. The first has a query, a URI and a header binding, with names such as "limit", "id" and "X-Trace". The test asserts that the emitted body contains the declaration, then addQueryParamBinding("limit", ...), addUriParamBinding("id", ...) and addHeaderBinding("X-Trace", ...) in that order, then the return. The second request has no binding object, and the test checks that neither getRequestBindings nor buildEvaluationContext appears. Class-name tests should cover a blank override, a whitespace-only override and a real override, and compare against the names produced today.

@@ -64,7 +64,7 @@
   private static final String ADD_QUERY_BINDING_METHOD = "addQueryParamBinding";
   private static final String ADD_HEADER_BINDING_METHOD = "addHeaderBinding";
   /**
-   * Local variable name shared by the statement that declares the bindings object, each addBinding
+   * Local variable name shared by the statement that declares the bindings object, each binding
    * statement and the return statement, so all must use this one constant.
    */
   private static final String BINDINGS_VAR = "bindings";
@@ -182,11 +182,8 @@
    * both cases.
    */
   private String buildClassName(String internalName, String classNameOverride) {
-    if (StringUtils.isBlank(classNameOverride)) {
-      return JavaUtils.getJavaUpperCamelNameFromXml(internalName) + getClassNameSuffix();
-    } else {
-      return JavaUtils.getJavaUpperCamelNameFromXml(XmlUtils.getXmlName(classNameOverride)) + getClassNameSuffix();
-    }
+    String baseName = StringUtils.isBlank(classNameOverride) ? internalName : XmlUtils.getXmlName(classNameOverride);
+    return JavaUtils.getJavaUpperCamelNameFromXml(baseName) + getClassNameSuffix();
   }
 
   /**
@@ -251,9 +248,10 @@
     SdkTemplatingUtils.generateGetterMethod(typeResolverClassBuilder, GET_PATH_METHOD_NAME, overrideResolver.getRequest().getPath());
     SdkTemplatingUtils.generateGetterMethod(typeResolverClassBuilder, GET_TRANSFORMATION_SCRIPT_METHOD_NAME, overrideResolver.getTransformationScript());
     SdkTemplatingUtils.generateGetterMethod(typeResolverClassBuilder, GET_SELECTOR_METHOD_NAME, selector);
-    if (overrideResolver.getRequest().getHttpRequestBinding() != null) {
-      generateGetRequestBindingsMethod(typeResolverClassBuilder, overrideResolver.getRequest().getHttpRequestBinding());
-      generateBuildEvaluationContextMethod(typeResolverClassBuilder, overrideResolver.getRequest().getHttpRequestBinding());
+    HttpRequestBinding httpRequestBinding = overrideResolver.getRequest().getHttpRequestBinding();
+    if (httpRequestBinding != null) {
+      generateGetRequestBindingsMethod(typeResolverClassBuilder, httpRequestBinding);
+      generateBuildEvaluationContextMethod(typeResolverClassBuilder, httpRequestBinding);
     }
   }
 
@@ -279,27 +277,23 @@
             .addModifiers(Modifier.PROTECTED)
             .returns(TypeName.get(com.garletia.connectivity.rest.commons.api.binding.HttpRequestBinding.class))
             .addAnnotation(Override.class);
-   // $1T is reused for the declared type and the constructor call, giving e.g. "HttpRequestBinding
-   // bindings = new HttpRequestBinding()".
-   methodBuilder.addStatement("$1T $2L = new $1T()", com.garletia.connectivity.rest.commons.api.binding.HttpRequestBinding.class, BINDINGS_VAR);
-   for(Argument binding : httpRequestBinding.getQueryParameter()) {
-     addBinding(methodBuilder, binding, ADD_QUERY_BINDING_METHOD);
-   }
-   for(Argument binding : httpRequestBinding.getUriParameter()) {
-     addBinding(methodBuilder, binding, ADD_URI_BINDING_METHOD);
-   }
-   for(Argument binding : httpRequestBinding.getHeader()) {
-     addBinding(methodBuilder, binding, ADD_HEADER_BINDING_METHOD);
-   }
-   methodBuilder.addStatement("return $1L", BINDINGS_VAR);
-   typeResolverClassBuilder.addMethod(methodBuilder.build());
-  }
-
-  private void addBinding(MethodSpec.Builder methodBuilder, Argument binding, String bindingMethod) {
+    // $1T is reused for the declared type and the constructor call, giving e.g. "HttpRequestBinding
+    // bindings = new HttpRequestBinding()".
+    methodBuilder.addStatement("$1T $2L = new $1T()", com.garletia.connectivity.rest.commons.api.binding.HttpRequestBinding.class, BINDINGS_VAR);
+    addBindings(methodBuilder, httpRequestBinding.getQueryParameter(), ADD_QUERY_BINDING_METHOD);
+    addBindings(methodBuilder, httpRequestBinding.getUriParameter(), ADD_URI_BINDING_METHOD);
+    addBindings(methodBuilder, httpRequestBinding.getHeader(), ADD_HEADER_BINDING_METHOD);
+    methodBuilder.addStatement("return $1L", BINDINGS_VAR);
+    typeResolverClassBuilder.addMethod(methodBuilder.build());
+  }
+
+  private void addBindings(MethodSpec.Builder methodBuilder, Iterable<? extends Argument> arguments, String bindingMethod) {
     // Name and value both go in as $S string literals, so a binding named "limit" yields
     // bindings.addQueryParamBinding("limit", "<value text>") with the value's text kept verbatim
-    // and escaped.
-    methodBuilder.addStatement("$L.$L($S, $S)", BINDINGS_VAR, bindingMethod, binding.getName(), binding.getValue().getValue());
+    // and escaped; one statement is emitted per argument, in iteration order.
+    for (Argument binding : arguments) {
+      methodBuilder.addStatement("$L.$L($S, $S)", BINDINGS_VAR, bindingMethod, binding.getName(), binding.getValue().getValue());
+    }
   }
 
   private void generateBuildEvaluationContextMethod(TypeSpec.Builder typeResolverClassBuilder, HttpRequestBinding httpRequestBinding) {
